When a tapped province has no cities, or a tapped city has no areas, the area picker moves on to an empty list and the user can never finish. Such a pick should complete the selection at once, reporting the missing levels as null.

The click handler assumes that every province has cities and, when selectType is not 0, that every city has areas. It stores the tapped entry, reads its children and passes them to setNewInstance without looking at them. If the children are null or empty, the adapter ends up with no rows. Since mView.select is only reached through another tap, the selection cannot be completed. The field is already set too, so the handler has moved past that level.

The need is to treat an entry with nothing below it as the end of the path. The handler already has a form for a shorter result: with selectType 0 it reports the city with null as the area. I extend that to the other levels, so a city without areas gives select(province, item, null) and a province without cities gives select(item, null, null). Showing a "nothing here" message instead would still leave the user without a result, although the entry they tapped is a valid answer.

Take selectType 1 and a province whose children are null. Today the tap sets province and empties the list, and select is not called. With the change, select receives that province, null and null, and the list stays in place. If a province has cities but the tapped city has an empty children list, today the list goes blank, whereas afterwards select receives the province, the city and null. With selectType 0, a province that has cities still leads to the same city report.

I only store province or city when the handler really opens the next level. If the view stays open after a report, the next tap is then still read at the level on display. The second argument of select already takes the nullable city field, so null compiles, but the view's handling of a null city still has to be checked. Tests should pin down null and empty children at both levels, that setNewInstance is not called in those cases, and that a full three-tap path reports as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the area tree into the shared adapter and turns taps into a drill-down. The first tap
- * picks a province and the next a city; when selectType is not 0, a third tap picks an area. The
- * chosen province and city are kept in fields and never cleared, so one presenter serves one
+ * picks a province and the next a city; when selectType is not 0, a third tap picks an area. A pick
+ * with no children ends the drill-down early, and the levels below it are reported as null. The
+ * opened province and city are kept in fields and never cleared, so one presenter serves one
  * selection. The finished picks go to the view's select.
  */
 package com.zenteria.designer.view.efitprofile.selectarea
@@ -47,17 +48,23 @@
         // third province and city to its first city. It then reports the fifth area of that city.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (province == null) {
-                province = mAdapter.getItem(position)
-                val children = province?.children ?: null
-                mAdapter.setNewInstance(children)
+                val item = mAdapter.getItem(position)
+                if (item.children.isNullOrEmpty()) {
+                    // Nothing to open below this province, so it is the whole selection.
+                    mView.select(item, null, null)
+                } else {
+                    province = item
+                    mAdapter.setNewInstance(item.children)
+                }
             } else if (city == null) {
-                if (selectType == 0) {
-                    // With selectType 0 the tapped city is reported straight away, with no area.
-                    mView.select(province, mAdapter.getItem(position), null)
+                val item = mAdapter.getItem(position)
+                if (selectType == 0 || item.children.isNullOrEmpty()) {
+                    // With selectType 0, or when the tapped city has no areas, the city is reported
+                    // straight away, with no area.
+                    mView.select(province, item, null)
                 } else {
-                    city = mAdapter.getItem(position)
-                    val children = city?.children ?: null
-                    mAdapter.setNewInstance(children)
+                    city = item
+                    mAdapter.setNewInstance(item.children)
                 }
             } else {
                 mView.select(province, city, mAdapter.getItem(position))
